When a login fails and the response carries no tip, or only a blank one, the login result gives the caller nothing to show, so the user cannot tell what went wrong. A failed login should always come with readable text. It should tell apart the login client not opening, the device not being logged in, and any other failure. Tips that are sent, and successful results, must stay as they are.

getCommonTip is documented as the tip for a failed login, but it simply returns the commonTip field. If the response omits that value the caller gets null, and if the response sends an empty string or spaces the caller gets exactly that. Either way the failure is known but has no explanation. NetHelper.login hands this model to a business callback, and whoever implements that callback probably puts the tip straight into a message, so a missing tip most likely ends as an empty prompt.

The model already holds something better than a generic sentence. The repeatParam field has the value "False" when the login client could not be brought up, and "finish" when the device is not logged in and the client cannot be brought up. These call for different reactions from the user, so I want the fallback to use them. Both values become named constants with a short comment. I compare them exactly as they are spelled, capital F included, because loosening the match would be a guess about the protocol. Anything else, including null, gets the general login failure text.

I put the fallback in the getter and leave the field alone. Filling the field during local data setup would overwrite what the response really said, and would depend on that step having run before anyone reads the tip. Leaving it to each callback would scatter the same wording and make it easy to forget. In the getter, the stored value stays raw and every reader gets the same answer.

Take a failed result with commonTip null and repeatParam "finish": today getCommonTip returns null, and afterwards it returns "设备未登录，请登录后重试". With commonTip "  " and repeatParam null, today the two spaces come back, and afterwards it is "登录失败，请稍后重试". A failed result whose commonTip is "账号异常" returns that text both before and after, untrimmed and whatever repeatParam says, since a tip from the response is more specific than anything I can derive. A successful result returns commonTip untouched even when it is null, because inventing failure text there would be wrong.

The one visible difference for callers is that a failed login no longer yields a null or blank tip. A caller that tests for a null tip to choose its own wording would now take the other path, which still has to be checked, though the new text serves the same purpose. LoginApi reads only the app id and pay parameter from this model when it stores the pay account, so that use is not touched. Tests should pin down a failure with a null, empty and blank tip for each of "False", "finish" and an unknown repeatParam, a failure with a real tip returned verbatim, and a success with a null tip staying null.

@@ -9,6 +9,16 @@
  * Login outcome whose own instance serves as its local data.
  */
 public class JDPLoginReturnModel extends ResultData<JDPLoginReturnModel> {
+
+    /**
+     * {@link #repeatParam} 取值：唤起登录端失败
+     */
+    private static final String REPEAT_PARAM_FALSE = "False";
+
+    /**
+     * {@link #repeatParam} 取值：设备未登陆，登录端无法唤起
+     */
+    private static final String REPEAT_PARAM_FINISH = "finish";
 
     /**
      * 判断登录是否成功
@@ -85,10 +95,27 @@
     }
 
     /**
-     * @return 登录失败的提示
+     * @return 登录失败的提示，登录失败且返回数据中没有提示时，按失败原因给出默认提示
      */
     public String getCommonTip() {
-        return commonTip;
+        if (isSuccess || (commonTip != null && !commonTip.trim().isEmpty())) {
+            return commonTip;
+        }
+        return getDefaultFailTip();
+    }
+
+    /**
+     * 返回数据中没有提示时的默认提示，保证登录失败时总有内容可展示
+     */
+    @NonNull
+    private String getDefaultFailTip() {
+        if (REPEAT_PARAM_FALSE.equals(repeatParam)) {
+            return "唤起登录端失败，请稍后重试";
+        }
+        if (REPEAT_PARAM_FINISH.equals(repeatParam)) {
+            return "设备未登录，请登录后重试";
+        }
+        return "登录失败，请稍后重试";
     }
 
     public String getAppId() {
